The three date rows of the sellink selection form, p3, p4 and p5, always offer NO CHANGE next to TODAY, NEVER and ANY. That word suits a form that alters records, but on a screen that only picks them it is a choice with no clear meaning, and the code opening the form has no way to leave it out. Let that code say, when it creates the form, that NO CHANGE should not be offered. An entry that already holds NO CHANGE in a date row must still be accepted in that row. Existing callers must see the same form as today.

Each of the date rows p3, p4 and p5 creates an input of sizes 15 and 25, gives it the DateRangeWizard gadget and then passes setValidWriteField a fixed string of four words: TODAY, NEVER, NO CHANGE and ANY. The string is a literal in each row, and the constructor takes only the DataList, so whoever opens the form has no influence over the words. NO CHANGE reads like an instruction for altering a record, not a condition for finding one, which makes it an awkward thing to offer on a pure selection screen.

I don't want to drop the word outright. Some screens may rely on it, and saved entries may hold it, so removing it for everyone would change what callers get today. It has to be an option that is on unless a caller turns it off. The constructor is the natural place: the entry is already supplied there, kept in a field and read on every draw, and the new setting has exactly the same life. A setter called later would raise the question of what happens if the screen has already drawn, which I would sooner not have to answer.

So I keep the one-argument constructor with its signature and have it delegate to a second one with true. The second takes the list and a boolean and stores both. Code that passes only a DataList still compiles and still gets all four words in the same order, because the string built with the flag on is character for character the literal used now.

The comment above the p3 list warns that the rows must be kept in step by editing all three. Putting a condition into each row would make that burden worse, so I build the words in one private method, validDateWords, and call it from all three rows. The sizes and the gadget name stay repeated in each row, so the comment still has to warn about those, but it must stop claiming that the word list is repeated too.

The case that needs care is an entry that already carries NO CHANGE when a caller turns the word off. The input is bound to that code, and a valid list lacking the bound value would probably make the field reject or mishandle what it was given; I infer that from the call's name and would still check it against the platform. The safe answer is to keep the word in that one row. That is why the method takes the code: it reads the row's own value with getEntryData and compares it using Clib.strEqual, so a NO CHANGE in p4 does not bring the word back in p3 or p5.

Take an entry with p3 set to TODAY, opened with the option off. At present there is no such option, and p3 gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". With the new code it gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY". If the same entry has p4 set to NO CHANGE, the comparison succeeds for p4 and that row keeps the full four-word string. With the option on, the comparison does not matter and every date row has all four words.

One consequence is that the list is worked out afresh on each draw. If someone replaces NO CHANGE in p4 with another date and the screen draws again with the new value in the entry, the word is no longer offered there. That seems right for a caller who asked not to have it. The comparison is against the whole value, so a longer text that merely contains the words does not count; since the list is passed with SINGLE_STRING, I expect a row to hold one value, though that too is an inference.

A test should pin down the string handed to setValidWriteField for each of p3, p4 and p5: the full list through the old constructor and through the new one with true, the three-word list with false, and the full list with false only in a row whose own value is NO CHANGE. It should compare the strings exactly, because a lost or doubled "|" where the optional word is joined in is the easiest mistake to make here.

@@ -23,9 +23,35 @@
 	 * inside this list.
 	 */
 	private DataList entry;
+	/**
+	 * Whether the date rows p3, p4 and p5 offer NO CHANGE. Like entry, it is set once in the
+	 * constructor and read on every draw.
+	 */
+	private boolean noChangeOffered;
+	/**
+	 * Builds the form with every date word on offer, NO CHANGE included.
+	 */
 	public SelLink(DataList inent) {
+		this(inent, true);
+	}
+	/**
+	 * A screen that only picks records can pass false to leave NO CHANGE out of the date rows.
+	 */
+	public SelLink(DataList inent, boolean inNoChangeOffered) {
 		super();
 		entry = inent;
+		noChangeOffered = inNoChangeOffered;
+	}
+	/**
+	 * The words allowed in the date row bound to the given code. A row whose entry already holds
+	 * NO CHANGE keeps that word even when it is not offered, so that its value stays valid.
+	 */
+	private String validDateWords(String code) {
+		String words = "+$<today:u>;TODAY|+$<never:u>;NEVER";
+		if (noChangeOffered || Clib.strEqual(getEntryData(entry, code), "NO CHANGE")) {
+			words = words + "|+$<no_change>;NO CHANGE";
+		}
+		return words + "|+$<any:u>;ANY";
 	}
 	/**
 	 * The ox check gates everything, and each code check after it stands alone, so an entry
@@ -74,10 +100,10 @@
 				addLabelField(labelField);
 				WriteFieldUnit writeField = createWriteField(15, 25);
 				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// Rows p3, p4 and p5 are built alike: sizes 15 and 25, the DateRangeWizard gadget,
-				// and this same list of allowed words passed with SINGLE_STRING, so keeping them
-				// in step means editing all three.
-				setValidWriteField(writeField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+				// Rows p3, p4 and p5 are built alike: sizes 15 and 25 and the DateRangeWizard
+				// gadget, so keeping those in step means editing all three. Their allowed words
+				// come from validDateWords and are passed with SINGLE_STRING.
+				setValidWriteField(writeField, validDateWords("p3"), SINGLE_STRING);
 				setEntryCodeWriteField(writeField, entry, "p3");
 				addWriteField(writeField);
 				newline();
@@ -88,7 +114,7 @@
 				addLabelField(labelField);
 				WriteFieldUnit writeField = createWriteField(15, 25);
 				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+				setValidWriteField(writeField, validDateWords("p4"), SINGLE_STRING);
 				setEntryCodeWriteField(writeField, entry, "p4");
 				addWriteField(writeField);
 				newline();
@@ -99,7 +125,7 @@
 				addLabelField(labelField);
 				WriteFieldUnit writeField = createWriteField(15, 25);
 				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+				setValidWriteField(writeField, validDateWords("p5"), SINGLE_STRING);
 				setEntryCodeWriteField(writeField, entry, "p5");
 				addWriteField(writeField);
 				newline();
